The count_update broadcast only carries header_total, the sum of the inbox, likes and visitors counts. A receiver sees that the total is 104 but cannot tell whether a message, a wave or a visit put it there, or whether this notification changed any badge at all. We want the broadcast to also carry the three separate counts and to say which badge changed, including the case where none did. A screen can then refresh only the part that moved. The existing total must keep its key and value, so receivers that read only that notice no difference.

The broadcast named count_update is how the rest of the app learns that the badge numbers may have moved. At the moment it has a single extra, header_total, which is inboxCount plus likesCount plus visitorsCount. The three numbers are separate local variables right up to that statement, and the sum is the only thing that leaves. Whoever receives it gets the least specific form of something this code knows exactly.

The sum hides two different things. The first is the split: the same total can come from very different badges. The second is whether anything changed in this pass. The broadcast goes out with the current total even if the notification leaves every badge as it was, so receiving count_update does not mean that a badge moved.

A concrete case shows the first problem. Say menuCount is 99, the inbox badge shows 3, the likes badge is empty and the visitors badge shows "99+". The comment on the parsing gives the rules: empty counts as 0, and text that does not parse counts as menuCount + 1, which is 100 here. A new message moves the inbox to 4 and the total becomes 4 + 0 + 100 = 104. A wave instead moves likes to 1 and the total becomes 3 + 1 + 100, again 104. The two broadcasts are identical today.

With the new extras they separate. The message gives inbox_count 4, likes_count 0, visitors_count 100 and changed_badge "inbox". The wave gives 3, 1, 100 and "likes". In both cases header_total is still 104 under the same key, because the expression that computes it is untouched.

The second problem shows up when a visit arrives in that same starting state. The visitors badge already reads "99+", which does not parse as a number, so the badge update fails and the text stays as it is. The total is 3 + 0 + 100 = 103, exactly what it was before the visit. Today the receiver gets 103 and has to remember the previous total to work out that nothing happened. With the change it gets 3, 0, 100 and changed_badge "none".

The step just below the cap deserves its own look. If the visitors badge reads "99" and a visit arrives, the text becomes "99+" and the local count becomes 100. That is a real change on screen, so the name has to be "visitors". Only the next visit, which finds "99+" already there, should report "none". The right question is therefore whether the text was rewritten, not whether the cap has been reached.

I could derive the changed badge from the subtype at the point of the broadcast: wave means likes, visiter means visitors, and so on. That would be shorter, but it would be wrong in exactly the cases that matter. A message whose myid has been stored before does not bump the inbox, and a capped badge does not move either, yet the subtype is the same as for a real change. The answer has to come from the place where the badge is written.

Another option is to read the three badge texts again at the end and compare them with the texts read at the start. That needs only one place, but it relies on each getter returning the new text immediately after the setter, and that would have to be checked in the activity. It also turns a known fact into an inference. Recording the name next to each badge update is more explicit, and there are only four such updates: likes, visitors and two for the inbox.

The position of each assignment matters. I put it last in the try that updates the badge, after both the empty-badge and the numeric path have finished. If parsing throws, the catch swallows the exception and the assignment is never reached, so the name stays "none". Setting it at the top of the try would be simpler to read but would report a change for a badge that stayed at "99+".

One name is enough, rather than a list or three booleans, because a payload has a single subtype and reaches at most one of the badge updates. The variable starts as "none" before the badges are parsed and is overwritten at most once. I prefer an explicit word to leaving the extra out, since a receiver can then tell "nothing changed" from an extra that is simply absent.

The extra keys and the badge names become public constants on the receiver class. Other classes have to agree on them, and typing the same strings in several places invites mistakes that would only show up as a default value at runtime. The comments on them also record the capped rule, since a receiver that gets 100 needs to know it may stand for a "99+" badge and not for exactly one hundred entries.

Compatibility is straightforward. Extra values in an Intent are ignored by a receiver that does not ask for them, the action and the target package remain the same, and the counts_changed and header_total preferences are written as before. The base activity creates its receivers with itself and a kind number, and that constructor does not change. I do not store the separate counts in preferences: that would extend the saved data, and the need here is only about the live broadcast.

A test should feed the kind 8 receiver a notification payload and capture the resulting count_update. The cases worth pinning down are a new message, a repeated myid, a wave on an empty badge, a visit at "99" and a visit at "99+", all with menuCount 99. For each it should check the three counts, the changed badge, and that header_total equals the sum of the three.

It should also cover inbmsg, because that subtype has its own copy of the inbox update and is the easiest one to forget. A run with menuCount at -1 is useful too, since there the badge is not capped and going from 99 to 100 must report a change. Whether any existing receiver should start using the new extras still has to be decided screen by screen; nothing forces it to.

@@ -46,6 +46,51 @@
 public final class ActivityEventReceiver extends BroadcastReceiver {
 
     /**
+     * Int extra of the count_update broadcast: the inbox part of header_total. As in the total, a
+     * capped "N+" badge counts as menuCount + 1.
+     */
+    public static final String EXTRA_INBOX_COUNT = "inbox_count";
+
+    /**
+     * Int extra of the count_update broadcast: the likes part of header_total, with the same rule
+     * for a capped badge.
+     */
+    public static final String EXTRA_LIKES_COUNT = "likes_count";
+
+    /**
+     * Int extra of the count_update broadcast: the visitors part of header_total, with the same
+     * rule for a capped badge.
+     */
+    public static final String EXTRA_VISITORS_COUNT = "visitors_count";
+
+    /**
+     * String extra of the count_update broadcast: the badge whose text the notification changed,
+     * given as one of the BADGE_ values below. It is always present.
+     */
+    public static final String EXTRA_CHANGED_BADGE = "changed_badge";
+
+    /**
+     * No badge text changed, for example because the myid was already stored, the badge already
+     * showed "N+", or the subtype has no badge.
+     */
+    public static final String BADGE_NONE = "none";
+
+    /**
+     * The inbox badge changed, through one of the message subtypes or inbmsg.
+     */
+    public static final String BADGE_INBOX = "inbox";
+
+    /**
+     * The likes badge changed, through a wave.
+     */
+    public static final String BADGE_LIKES = "likes";
+
+    /**
+     * The visitors badge changed, through visiter or amplifier.
+     */
+    public static final String BADGE_VISITORS = "visitors";
+
+    /**
      * Chooses the branch in onReceive. Values 0 to 9 have their own cases, and any other value
      * falls to the default, which shows InterestBoosterFragment.
      */
@@ -488,6 +533,11 @@
 
                 } else {
 
+                    // Names the badge this payload changes, for the count_update broadcast at the
+                    // end. A payload reaches at most one of the badge updates below, so one name
+                    // is enough, and it stays at none when no badge text is rewritten.
+                    String changedBadge = BADGE_NONE;
+
                     // Reads the three badge texts as numbers: empty means 0, and text that does
                     // not parse falls back to menuCount + 1. For example, with menuCount 99 a
                     // badge showing "99+" fails to parse and counts as 100.
@@ -623,6 +673,11 @@
 
                                     }
 
+                                    // Last in the try, so a badge that does not parse, such as one
+                                    // already showing "N+", never gets here and is not reported
+                                    // as changed.
+                                    changedBadge = BADGE_INBOX;
+
                                 } catch (Exception e) { }
 
                             }
@@ -723,6 +778,10 @@
 
                                 }
 
+                                // Skipped, as for the inbox, when the badge text did not parse and
+                                // was left alone.
+                                changedBadge = BADGE_LIKES;
+
                             } catch (Exception e) { }
 
                             // Counts every wave that reaches this point, whether or not the badge
@@ -786,6 +845,10 @@
 
                             }
 
+                            // Skipped, as for the inbox, when the badge text did not parse and was
+                            // left alone.
+                            changedBadge = BADGE_VISITORS;
+
                         } catch (Exception e) { }
 
                         // Outside the try, so it runs even when the badge update failed.
@@ -869,6 +932,10 @@
                                         }
 
                                     }
+
+                                    // Same rule as for the message subtypes: only a rewritten
+                                    // badge is reported.
+                                    changedBadge = BADGE_INBOX;
 
                                 } catch (Exception e) { }
 
@@ -897,9 +964,16 @@
                     activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt(
                     "header_total", inboxCount + likesCount + visitorsCount).apply();
 
+                    // The total alone cannot say what moved, so the three counts behind it and the
+                    // name of the changed badge go along. header_total keeps its key and value for
+                    // receivers that read only the total.
                     activity.sendBroadcast(new Intent("count_update")
                     .setPackage("com.talvomex").putExtra("header_total", inboxCount +
-                    likesCount + visitorsCount));
+                    likesCount + visitorsCount)
+                    .putExtra(EXTRA_INBOX_COUNT, inboxCount)
+                    .putExtra(EXTRA_LIKES_COUNT, likesCount)
+                    .putExtra(EXTRA_VISITORS_COUNT, visitorsCount)
+                    .putExtra(EXTRA_CHANGED_BADGE, changedBadge));
 
                 }
 
